The possible friends page does not come back correctly after it is recreated. A PossibleFriendsFragment that the system restores forgets the category it was opened with and asks for RECOMMEND, so the doctor sees the wrong people. When the page is set up again on a live fragment, one more observer stays registered, so each result is rendered several times, and the spinner shown for the new load is dismissed by the old result. A restored page should keep its category, render each result once, and show the spinner on setup only when it holds no earlier result.

The category lives only in the `category` property, which starts as `PossibleFriendsType.RECOMMEND` and is overwritten by `newInstance`. The existing comment says plainly that the value is set on the field and not in arguments. When Android destroys the fragment and restores it, it calls the no-argument constructor and never goes through `newInstance`, so the property holds its initial value again. The request is built from `category.id.toString()`, so a wrong category leads directly to a wrong request.

Take a page opened for a category whose id is 3, and suppose RECOMMEND has id 1. Before recreation the page asks for "3". After a restore under the present lines it asks for "1", with nothing on the page to show that the category changed. If only the configuration changed, the ViewModel can survive with the result for "3", so the right list may appear briefly and then be replaced by the recommended one.

Fragment arguments are the natural home for this value, because the framework saves that Bundle with the fragment and hands it back before any setup code runs. I make `category` a property without a backing field. Its getter reads the Bundle and falls back to RECOMMEND, and its setter writes to the Bundle. With the same example, the restored fragment finds the category with id 3 in its arguments and asks for "3" again.

The alternative is to keep the field, write it in `onSaveInstanceState` and read it back in `onCreate`. That covers a plain restore, but it gives the category two sources, and a saved state that is attached to a freshly built fragment would override what `newInstance` has just been given. With arguments there is one source. It also keeps `fragment.category = possibleFriendsType` in `newInstance` exactly as it is, and any other code that reads or assigns the property still compiles.

The setter has one trap. `setArguments` throws once a fragment is attached and its state has been saved, so assigning a new Bundle every time would make a late assignment of `category` fail where a plain field accepts it. I therefore write into the existing Bundle whenever there is one, and create a Bundle only when the fragment has none. A fragment from `newInstance` gets its Bundle before it is attached, so later assignments only change its content. Code that replaces the whole arguments Bundle after `newInstance` would now drop the category. That is unlikely, but callers should be checked for it.

`putSerializable` needs `PossibleFriendsType` to be serializable. It is probably an enum, given the constant RECOMMEND and the `id` property, and every enum qualifies, but this still has to be confirmed. An enum also comes back as the same constant, so equality checks on it keep working after process death. The getter uses a safe cast, so a missing value reads as RECOMMEND, which is the present default for a fragment built without `newInstance`.

The second fault is in `observeViewModel`. It passes a new lambda to `observe` with the fragment itself as the owner, and LiveData drops that registration only when the fragment is destroyed, not when its view goes away. If `initViews` runs again on the same fragment, which probably happens when a page returns from the back stack or a pager, the earlier observer is still there. After the first setup one result calls `renderState` once. After the third setup the same single result calls it three times.

Using `viewLifecycleOwner` is the usual answer, but here it rests on the base class calling `initViews` for every new view. If the base class sets the page up only once, the observer would go away with the first view and nothing would replace it. Keeping the fragment as owner is safe in both cases, so I hold a single `resultObserver` and limit it to one registration.

Simply observing again with that same instance is not enough. LiveData ignores a repeated `observe` call for an observer that is already registered with the same owner, so it would not deliver the kept result again. Since `initViews` builds a new adapter, the list would stay empty until the new load finishes. Calling `removeObserver` first makes the next `observe` a fresh registration, which replays the current value into the new adapter. On the first setup the removal finds nothing and has no effect.

That replay explains the spinner fault too. Today `initViews` always calls `showLoading()`, starts the request and then observes. When the ViewModel still holds a result, the replay goes through `renderState`, whose `onFinally` block dismisses the spinner although the new request may still be running. The spinner then just flashes over a page that is filling up from the kept result. I show it only when `getPossibleFriendsResult().value` is null. A first visit, or a restore after process death with a new ViewModel, has no value and keeps the spinner as today.

The load itself still starts on every setup, so a returning page shows its kept result and then refreshes it. A kept failure also counts as a result: the page replays the failure, shows no spinner and retries through the same load. I accept that, because under the present lines the replayed failure dismisses the spinner as well. The comment at the top of the file and the one in `newInstance` have to change along with the code, since both describe where the category is set and when the page is set up.

A test should create the fragment through `newInstance` with a category other than RECOMMEND, recreate it, and check that `category` and the requested id are unchanged. A second one should build the fragment with the plain constructor and expect RECOMMEND. A third should run the setup twice on one fragment, post one result and expect one `renderState` pass for it, with the kept result already in the new adapter and no second spinner. It is also worth assigning `category` after the state is saved, to pin down that this does not throw for a fragment that came from `newInstance`.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of people the doctor may want to add as friends, with pull to refresh and
- * load more. newInstance sets the category, and initViews builds the adapter, hooks the refresh
- * listeners, starts the first load and then observes the result. Every load, refresh or load more,
- * sends the same request with only the category id. The result replaces the adapter list, toggles
- * the empty layout and ends every loading indicator.
+ * load more. newInstance puts the category in the fragment arguments, so a page that the system
+ * destroys and restores still asks for the same category. initViews builds the adapter, hooks the
+ * refresh listeners, starts a load and then observes the result; it may run more than once on one
+ * fragment. Every load, refresh or load more, sends the same request with only the category id.
+ * The result replaces the adapter list, toggles the empty layout and ends every loading indicator.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.lorvizo.onlinehospital.app.circle.bean.PossibleFriendsListBean
 import com.lorvizo.onlinehospital.app.circle.friend.activity.InviteFriendsActivity
 import com.lorvizo.onlinehospital.app.circle.friend.adapter.PossibleFriendsAdapter
@@ -26,11 +28,14 @@
 
 class PossibleFriendsFragment :BaseFragment(){
     companion object{
+        // Key of the category in the fragment arguments.
+        private const val KEY_CATEGORY = "possible_friends_category"
+
         @JvmStatic
         fun newInstance(possibleFriendsType: PossibleFriendsType):PossibleFriendsFragment{
             val fragment = PossibleFriendsFragment()
-            // The category is set on the field, not in arguments; without newInstance it stays
-            // RECOMMEND.
+            // The setter stores the category in the arguments, which the system restores with the
+            // fragment; without newInstance it reads as RECOMMEND.
             fragment.category = possibleFriendsType
             return fragment
         }
@@ -44,7 +49,27 @@
     private val requireBinding get() = binding!!
     private lateinit var mPossibleFriendsAdapter: PossibleFriendsAdapter
 
-    var category:PossibleFriendsType =PossibleFriendsType.RECOMMEND
+    /**
+     * One instance for the whole life of the fragment, so that observeViewModel can remove it
+     * before it registers it again.
+     */
+    private val resultObserver = Observer<Result<PossibleFriendsListBean>> {
+        renderState(it)
+    }
+
+    /**
+     * The category lives in the arguments and not in a field, because the system recreates the
+     * fragment without newInstance and hands back only its arguments.
+     */
+    var category:PossibleFriendsType
+        get() = arguments?.getSerializable(KEY_CATEGORY) as? PossibleFriendsType
+            ?: PossibleFriendsType.RECOMMEND
+        set(value) {
+            // An existing Bundle is written in place: setArguments throws when the fragment is
+            // attached and its state is already saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(KEY_CATEGORY, value)
+        }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -72,8 +97,12 @@
             onLoadMore()
         })
 
-        // This spinner is dismissed in renderState's onFinally block.
-        showLoading()
+        // This spinner is dismissed in renderState's onFinally block. A kept result is rendered
+        // again as soon as it is observed, which would dismiss the spinner while the new load is
+        // still running, so only a page without a result shows it.
+        if (viewModel.getPossibleFriendsResult().value == null){
+            showLoading()
+        }
 
         viewModel.loadPossibleFriends(category.id.toString())
 
@@ -89,9 +118,12 @@
     }
 
     private fun observeViewModel(){
-        viewModel.getPossibleFriendsResult().observe(this){
-            renderState(it)
-        }
+        val possibleFriendsResult = viewModel.getPossibleFriendsResult()
+        // initViews may run again on the same fragment with a new, empty adapter. Removing the
+        // observer first keeps a single registration and makes LiveData deliver the kept result
+        // again; observing twice without the removal would deliver nothing.
+        possibleFriendsResult.removeObserver(resultObserver)
+        possibleFriendsResult.observe(this, resultObserver)
     }
 
     private fun renderState(result: Result<PossibleFriendsListBean>) {
